When a WeChat QR-code login fails and a fresh code is fetched with a warning, that warning can vanish almost as soon as it appears, so the user sees the code change without learning why. When the current code is kept instead, another attempt to complete the login is ignored for as long as the warning is on screen. Warnings should stay readable across the automatic refresh, never block a retry, and give way to a newer one. Once a later scan is accepted, the old warning and the inline error should both go. Leaving the panel or refreshing by hand should still dismiss a warning.

The trouble sits in where the warning runs. In the RefreshWithMessage branch, handleLoginError calls refreshLoginRequest(showError = false) and then messageHost.showMessage(message, AppMessageType.Warning), both in the coroutine of the failed login attempt, which is the one held in qrCodeJob. showMessage is probably a suspending call that lasts as long as the message is displayed; that has to be confirmed in the message host, but the whole problem follows from it.

The refresh launches a coroutine whose first act is resetAttempt(), and resetAttempt begins with qrCodeJob?.cancel(). So the handler starts a job that cancels the handler. If the dispatcher queues the new coroutine, the warning appears and is then cancelled when the queue gets to it. If the dispatcher runs it immediately, qrCodeJob is already cancelled before showMessage is reached, and the call fails at its first cancellable suspension. Either way the user loses the explanation in the one branch that exists to give it.

The ShowError branch has the opposite fault. It sets errorMessage and then shows the same warning in the same coroutine, with no refresh behind it. Nothing cancels the job, so it stays active while the message is up. The guard in completeQrCodeLogin returns when qrCodeJob?.isActive == true, so a second call on the kept code is silently dropped until the warning has gone. The login work is finished, yet the job still claims to be busy.

Both faults have one cause: the lifetime of the warning is tied to the lifetime of the attempt that produced it. The attempt should end the moment its error is handled, and the warning should carry on without it. I therefore give the warning a job of its own, warningJob, with a small pair of functions to show and dismiss it. Since it is launched from uiScope, it is a sibling of qrCodeJob and not a child, so cancelling the attempt does not reach it.

Reordering the calls is the tempting smaller fix, but it does not work. Showing the message before refreshing would hold the refresh back until the message is over, leaving a dead code on screen all that time, and it would do nothing for the blocked retry. Wrapping the call in NonCancellable would protect the text, but then deactivate could no longer take it down, and the ShowError job would still count as active.

The class also holds an actionScope, which looks like another candidate. I prefer uiScope, because the warnings already run there and concern this panel only. By its name, actionScope is probably meant for work that may outlive the panel, and a complaint about a QR code has no reason to do so.

The delicate point is when an older warning is dismissed. Today a refresh cancels whatever the previous attempt was showing, and I want to keep that. The natural home would be resetAttempt, but that function runs inside the launched coroutine, so it could cancel the very warning that handleLoginError shows right after asking for the refresh, and the old fault would return in a new place. I dismiss in the body of refreshLoginRequest instead, before the launch. The handler then refreshes first and shows second, which makes the order certain on any dispatcher.

Take an error that maps to RefreshWithMessage with the text "code expired". Under the present lines, the refresh starts, showMessage("code expired", Warning) begins in qrCodeJob, resetAttempt cancels qrCodeJob, and the text goes with it. Under the new lines, the refresh dismisses any older warning, warningJob starts with "code expired", and resetAttempt cancels only qrCodeJob, so the text remains while the fresh code loads.

Now take an error that maps to ShowError with the text "network error". At present errorMessage becomes "network error", the warning suspends inside qrCodeJob, and a call to completeQrCodeLogin during that time meets an active job and returns. With the warning moved out, the handler returns at once, qrCodeJob can complete, and the same call gets past that condition while "network error" is still readable.

Allowing an early retry raises the question of what becomes of the old error when the retry goes well. Clearing it when completeQrCodeLogin is entered would be too soon: the panel may well start waiting on a fresh code as soon as it has loaded, and that would wipe the warning about the previous code. The better moment is markScanned, when the code has been accepted. There I reset errorMessage to null and dismiss the warning, inside the existing check, so a late callback during ConfirmingLogin still changes nothing. Any message that follows a successful login is then not competing with an outdated warning either.

A retry can also fail while the first warning is still up. Showing a warning therefore dismisses the previous one first, so the user reads the latest failure and not a stale one. The completion handler compares identities before clearing the field, as the class already does for requestJob, so that a replaced warning finishing late cannot wipe the reference to its successor.

The warning for a failed fetch, shown when showError is true, should take the same route. It sits in the fetch coroutine and keeps that one alive in the same way. Leaving it there would give the class two kinds of warning, one of which neither the replacement rule nor the dismissal in markScanned could reach. deactivate must also dismiss explicitly now: it used to get that by cancelling the jobs that held the messages, and those no longer hold them. The comment on resetAttempt has to say that warningJob is left alone, since that is deliberate.

No public signature changes, so LoginPanelState goes on calling refreshLoginRequest(false), completeQrCodeLogin(currentOnLoginSuccess) and deactivate() as it does now. I leave handleLoginError suspending, because its message lookup may need it and that still has to be checked. One more thing to check is whether anything calls completeQrCodeLogin automatically after a kept-code error; the visible warning has been slowing such a loop down by accident, and it would no longer do so.

Tests should use a message host whose showMessage suspends until released, and a test dispatcher that queues launches. One case drives a RefreshWithMessage error and asserts that the warning is still running after the fresh request has loaded. A second drives ShowError and asserts that completeQrCodeLogin starts another wait before the warning is released. Others should pin that an accepted scan clears errorMessage and cancels the warning, that a second failure replaces the first text, and that deactivate and an outside refresh both cancel what is showing. Running the first case on an immediate dispatcher as well would guard the ordering.

@@ -5,6 +5,8 @@
  * captures requestVersion at launch and drops its result once a refresh or deactivate has bumped
  * the counter or isActive returns false. Errors go through handleLoginError, which either fetches
  * a fresh code, with or without a warning, or keeps the current code and shows the message.
+ * Warnings run in a job of their own, so they neither end with the failed attempt nor keep it
+ * alive.
  */
 package com.ixlatia.txgj.pc.feature.mine
 
@@ -52,6 +54,13 @@
 
     private var requestJob: Job? = null
     private var qrCodeJob: Job? = null
+
+    /**
+     * The warning currently on screen. It is kept apart from requestJob and qrCodeJob because an
+     * attempt is over once its error is handled, while the warning about it has to stay readable.
+     */
+    private var warningJob: Job? = null
+
     /**
      * Set once the scan has been confirmed, so a repeated completeQrCodeLogin in the same attempt
      * skips the scan wait and goes straight to the login status; resetAttempt clears it.
@@ -73,6 +82,7 @@
         requestVersion++
         requestJob?.cancel()
         requestJob = null
+        dismissWarning()
         resetAttempt()
         loginRequest = WeChatLoginRequest()
         phase = WeChatLoginPhase.Idle
@@ -88,10 +98,15 @@
         requestVersion++
         val version = requestVersion
         requestJob?.cancel()
+        // A refresh takes down the warning of an older attempt. This is done here and not in
+        // resetAttempt, which runs inside the coroutine below and could cancel a warning that the
+        // caller shows right after asking for the refresh.
+        dismissWarning()
         // Setting LoadingQrCode before launch makes a repeated call fail the requestLoading guard
         // at once, even before the coroutine has started.
         phase = WeChatLoginPhase.LoadingQrCode
         val job = uiScope.launch {
+            // This cancels qrCodeJob, which may be the very coroutine that asked for the refresh.
             resetAttempt()
             loginRequest = WeChatLoginRequest()
             // resetAttempt has just set phase to readyPhase(), so LoadingQrCode is set again here.
@@ -111,7 +126,7 @@
                         errorMessage = message
                         phase = WeChatLoginPhase.Idle
                         if (showError) {
-                            messageHost.showMessage(message, AppMessageType.Warning)
+                            showWarning(message)
                         }
                     }
                 }
@@ -132,6 +147,10 @@
         }
     }
 
+    /**
+     * Ignored while an earlier call is still waiting for the scan or the login status. A warning
+     * that is still on screen does not count as waiting, so a kept code can be tried again at once.
+     */
     fun completeQrCodeLogin(onLoginSuccess: () -> Unit) {
         if (!isActive() || !loginRequest.configured || qrCodeJob?.isActive == true || phase == WeChatLoginPhase.ConfirmingLogin) return
         // The request and version are captured so that a refresh during the wait makes this
@@ -211,18 +230,42 @@
             WeChatQrCodeErrorAction.RefreshWithMessage -> {
                 errorMessage = null
                 refreshLoginRequest(showError = false)
-                messageHost.showMessage(message, AppMessageType.Warning)
+                // The refresh dismisses older warnings, so this one has to be shown after it.
+                showWarning(message)
             }
             WeChatQrCodeErrorAction.ShowError -> {
                 errorMessage = message
-                messageHost.showMessage(message, AppMessageType.Warning)
-            }
-        }
+                showWarning(message)
+            }
+        }
+    }
+
+    /**
+     * Shows a warning without tying it to the calling coroutine: the caller can finish or be
+     * cancelled while the warning stays up. A newer warning replaces the one before it.
+     */
+    private fun showWarning(message: String) {
+        dismissWarning()
+        val job = uiScope.launch {
+            messageHost.showMessage(message, AppMessageType.Warning)
+        }
+        warningJob = job
+        // As with requestJob, a replaced warning that completes late must not clear the newer
+        // reference.
+        job.invokeOnCompletion {
+            if (warningJob === job) warningJob = null
+        }
+    }
+
+    private fun dismissWarning() {
+        warningJob?.cancel()
+        warningJob = null
     }
 
     /**
      * Resets only the scan and login part of an attempt. requestJob and requestVersion are left
-     * untouched.
+     * untouched, and so is warningJob, because a warning about the failed attempt has to outlive
+     * the reset that follows it.
      */
     private fun resetAttempt() {
         qrCodeJob?.cancel()
@@ -240,6 +283,9 @@
     private fun markScanned() {
         // A late scan callback must not downgrade a login that is already being confirmed.
         if (phase != WeChatLoginPhase.ConfirmingLogin) {
+            // The scan was accepted, so an error left by an earlier try no longer applies.
+            errorMessage = null
+            dismissWarning()
             phase = WeChatLoginPhase.Scanned
         }
     }
